Group membership drifts out of step between group.yml and the servers' ".group" keys. Adding a server that already belongs to one group into another leaves it in both groups' lists, while its ".group" key names only the newer group. Deleting a group leaves its servers' ".group" keys naming a group that no longer exists. A hand-edited list that holds a name twice keeps the server listed after it is removed. A server should sit in at most one group's list, always the group its ".group" key names, and every add, remove or delete should keep that true.

Today GroupConfig keeps a list of server names under each group key, and ServerConfig keeps a ".group" key per server. The class comment says the two files refer to each other, and addServerToGroup and removeServerFromGroup are the only places that keep both sides in step. They do not keep them in step in every case, so one server can end up described two different ways.

The clearest case is moving a server. Say group A has the list [Lobby] and Lobby's ".group" key is "A". Running addServerToGroup(p, "B", "Lobby") passes the serverlist check, finds B, and either appends Lobby to B's list or creates [Lobby]. It then calls ServerConfig.setServerGroup(p, "Lobby", "B"). Nothing touches A. The result is A.server = [Lobby], B.server = [Lobby], and a ".group" key of "B". The existing comment says so: a server can sit in several groups' lists, but its ".group" key holds only the last group it was added to. If the user later removes Lobby from B, B's list becomes empty and clearServerGroup clears the key. A still lists Lobby, and no ".group" key points anywhere. That server is now orphaned on one side and claimed on the other.

The second case is deleteGroup. It sets the whole group key to null, which drops the maintenance flag and the server list together. The comment admits that the ".group" keys in server.yml naming the group are left as they are. After deleting A, Lobby still claims to be in A. isMaintenance("A") returns false for a missing group, so whatever reads that key probably treats the server as an ungrouped, pingable server that is still labelled with a dead group name. If a new group A is created later, it starts in maintenance with no servers in its list, yet Lobby still names it.

The third case is smaller. removeServerFromGroup uses list.remove(server), and the existing comment notes that this takes out only the first matching entry. addServerToGroup never adds a duplicate, but the file is plain YAML and can be edited by hand. With [Lobby, Lobby], one remove leaves [Lobby] behind, while clearServerGroup still clears the server's key. That is the same inconsistency again, reached by another route.

The rule I want is simple. A server appears in at most one group's list, and that group is the one its ".group" key names. Each of the three operations has to keep this rule true, and no other behaviour should change.

For adding, the fix goes before the current group's list is touched. I walk every top-level key of groupConfig except the target group. Where a group has a "server" list containing the name, I take out every copy, set the list back under the same path, and tell the player which group lost the server. I put this in a small private helper that returns whether any list changed. The helper copies groupConfig.getKeys(false) into a new ArrayList first, so setting lists back during the loop cannot disturb the iteration. I leave the ".group" key alone in the helper, because setServerGroup runs right afterwards and overwrites it with the target group. Clearing it first would only add a second, pointless write to ServerConfig and a second message to the player.

Saving needs care. Both existing branches that change the target group's list already save groupConfig, and those saves now also carry the changes to other groups. The branch that finds the name already in the target list saves nothing today, because nothing in that group changes. With leftover data, though, the server can be in both A and B, and adding it to B again should still take it out of A. So that branch saves only when the helper reports a change. It keeps its existing "already exist" message, and setServerGroup is still reached afterwards as before.

I considered refusing the add when the server already belongs to another group and asking the user to remove it first. That would reject commands that work today, and the code already treats "add to B" as the last word on the ".group" key. Moving the server matches what the key already does and only brings the lists into line with it.

For deleteGroup, the member names have to be read before the section is cleared, because set(group, null) throws the list away. I copy the names into a new ArrayList<String>, skipping nulls and duplicates, and then clear the group. For each copied name I call ServerConfig.clearServerGroup(p, server, group), the same call removeServerFromGroup makes with the same arguments. The group file is then saved as before. Because the group name is passed along, this probably leaves alone a server whose key already names a different group, which is what leftover data from the old behaviour would produce. That still has to be checked against ServerConfig. clearServerGroup probably sends the player its own message for each server, so deleting a populated group now produces a few more lines of chat. That is visible to users and acceptable.

For removeServerFromGroup, I repeat list.remove(server) until it returns false, so no copy of the name survives. The helper does the same. The contains check still guards entry, so the "not found" replies stay as they are. The existing comment about remove(Object) is updated to say why the call is repeated.

Edge cases. A group with no "server" key is skipped by the helper because of the contains check on the path, and getList is also null-checked. Adding to a group whose list is missing still takes the newList branch, and that branch saves. Deleting a group without a list copies no names and clears no keys. A server in no other group leaves the helper returning false, and everything proceeds exactly as today. If a save fails, the stack trace is printed as everywhere else in the class. Memory and disk then differ until the next save, which the class comment already accepts.

Take the examples again under the new lines. Starting from A.server = [Lobby] and adding Lobby to B gives A.server = [], B.server = [Lobby] and a ".group" key of "B". The player also sees that Lobby was removed from A. Deleting A when it holds [Lobby] removes the section and clears Lobby's key through clearServerGroup, so nothing names A any more. Removing Lobby from a hand-edited [Lobby, Lobby] leaves [].

What a test should pin down follows from this. After adding a server to A and then to B, getGroupServers("A") should equal an empty list and getGroupServers("B") should equal [Lobby], in memory and after reloading the file. Deleting a group that holds a server should leave that server with no ".group" key, and should still leave the group key absent on disk. A list set to [Lobby, Lobby] should be empty after one removeServerFromGroup call. The existing checks on maintenance, on deletion from disk and on getGroupServers for a single group keep their results. None of them move a server between groups.

The comment after the add branches describes the old rule that a server can sit in several lists, while the class comment at the top states no rule about it. The comment after the add branches needs rewording, and the class comment needs a sentence stating the one-group rule. No public signature changes. The helper is private, and the stored format of either file stays the same.

@@ -3,8 +3,10 @@
  * a maintenance flag and a "server" list of server names. The file is read once, when the class is
  * first used, into the static groupConfig; each change is made in memory and then the whole file
  * is saved. Adding or removing a server also writes or clears that server's ".group" key through
- * ServerConfig, so the two files refer to each other. A failed save is only printed, and memory
- * then differs from disk until a later save succeeds.
+ * ServerConfig, so the two files refer to each other. A server sits in the list of at most one
+ * group, the one its ".group" key names: adding it to a group takes it out of every other group's
+ * list, and deleting a group clears the ".group" key of each server still in it. A failed save is
+ * only printed, and memory then differs from disk until a later save succeeds.
  */
 package net.BrinoFen.data;
 
@@ -72,10 +74,27 @@
     {
         if(groupConfig.contains(group))
         {
-            // Clearing the key drops the whole section with its server list; the ".group" keys in
-            // server.yml that name this group are left as they are.
+            // The member names are copied first, because clearing the key drops the whole section
+            // with its server list.
+            List<String> members = new ArrayList<String>();
+            List<?> current = groupConfig.getList(group + ".server");
+            if(current != null)
+            {
+                for(Object entry : current)
+                {
+                    if(entry != null && !members.contains(entry.toString())) members.add(entry.toString());
+                }
+            }
+            
             groupConfig.set(group, null);
             p.sendMessage(Main.prefix + "§aGroup delete successfully");
+            
+            // Each server still in the group loses its ".group" entry, the same way it would when
+            // taken out with removeServerFromGroup, so no server names a deleted group.
+            for(String member : members)
+            {
+                ServerConfig.clearServerGroup(p, member, group);
+            }
             
             try
             {
@@ -151,6 +170,10 @@
             {
                 if(groupConfig.contains(group))
                 {
+                    // A server belongs to one group at a time, so it is first taken out of every
+                    // other group's list.
+                    boolean movedFromOtherGroup = removeServerFromOtherGroups(p, group, server);
+                    
                     if(groupConfig.contains(group + ".server"))
                     {
                         @SuppressWarnings("unchecked")
@@ -160,6 +183,20 @@
                         if(groupServers.contains(server))
                         {
                             p.sendMessage(Main.prefix + "§cServer§e " + server + " §callready exist on group §e" + group);
+                            
+                            // This group's list stays the same, but other groups' lists may have
+                            // changed and still need saving.
+                            if(movedFromOtherGroup)
+                            {
+                                try
+                                {
+                                    groupConfig.save(groupFile);
+                                } 
+                                catch (IOException e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         else
                         {
@@ -195,9 +232,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Reached in both branches, including when the name was already in the list; a
-                    // server can sit in several groups' lists, but its ".group" key holds only the
-                    // last group it was added to.
+                    // Reached in both branches, including when the name was already in the list; the
+                    // server's ".group" key then names the only group whose list holds it.
                     ServerConfig.setServerGroup(p, server, group);
                 }
                 else
@@ -223,12 +259,13 @@
         {
             if(groupConfig.contains(group + ".server"))
             {
-                // remove with a String argument is remove(Object), which takes out the first
-                // matching entry.
+                // remove with a String argument is remove(Object), which takes out only the first
+                // matching entry, so it is repeated until no copy is left; otherwise a duplicate
+                // would keep the server listed while its .group entry is cleared.
                 List list = groupConfig.getList(group + ".server");
                 if(list.contains(server))
                 {
-                    list.remove(server);
+                    while(list.remove(server)) { }
                     groupConfig.set(group + ".server", list);
                     p.sendMessage(Main.prefix + "§aServer §e" + server + " §asuccessfull remove from group §e" + group);
                     
@@ -260,4 +297,32 @@
             p.sendMessage(Main.prefix + "§cGroup don´t exist");
         }
     }
+    
+    /**
+     * Takes the server out of the list of every group except keep, and returns whether any list
+     * changed, so a caller that would otherwise save nothing knows to save. The ".group" key is left
+     * to the caller, which sets it to keep right afterwards.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean removeServerFromOtherGroups(Player p, String keep, String server)
+    {
+        boolean changed = false;
+        
+        // The keys are copied because lists are set back while looping over them.
+        for(String other : new ArrayList<String>(groupConfig.getKeys(false)))
+        {
+            if(other.equals(keep)) continue;
+            if(!groupConfig.contains(other + ".server")) continue;
+            
+            List list = groupConfig.getList(other + ".server");
+            if(list != null && list.contains(server))
+            {
+                while(list.remove(server)) { }
+                groupConfig.set(other + ".server", list);
+                p.sendMessage(Main.prefix + "§aServer §e" + server + " §aremoved from group §e" + other);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
